Whether the child seat option is offered on the trip options step can only be decided when the view is built. If that availability becomes known or changes later, the screen cannot show or hide the child seat row or switch to the matching title without being recreated. Users can then briefly see an option that is not offered, or miss one that is. The step should support updating this at any time.

Today the constructor takes a Boolean and runs it through Intrinsics.areEqual against true once. If it matches, optionButtons[0], the child seat row, is made VISIBLE and the title is set to step22_txt. Otherwise the row is made INVISIBLE and the title is set to accept_caption_3. Nothing afterwards can revisit that decision. Layout already copes with a row whose visibility changes: measureContent gives space only to VISIBLE rows. getChildSeatSelected returns null while the row is hidden, and AcceptView passes that null straight on. The only missing piece is a way for a caller to flip the availability after construction.

I want one public method that takes the same Boolean and applies the same rule: exactly Boolean.TRUE shows the row, while false and null hide it. The constructor's inline if/else becomes a call to that method, so the rule lives in one place and cannot drift between first use and later updates. One alternative would be to let callers set visibility on childSeatButton themselves, since it is a public field. That would leave the title out of step and skip the relayout, so the title and row switch belong together behind one entry point. Recreating the whole view, as callers probably must do now, would also discard the other rows' checked state.

The method ends with requestLayout. measureContent is what stacks the visible rows and sets the measured height, so a change in visibility has to trigger a new measure pass. Calling it from the constructor is harmless, because the view is not attached yet and will be measured anyway. Every field the method touches, optionButtons and titleView, is assigned before the constructor reaches that call, so the ordering is safe. Hiding the row does not clear its checked state. If it is shown again, the earlier choice reappears. While hidden, getChildSeatSelected still reports null, which matches what callers see today.

As an example, take dpToPx(n) equal to n and a car info bottom of 500. When the view is built with true, all three rows stack at 542-602, 612-672 and 682-742, giving a height of 752 plus dp38. Today that layout stays fixed. With the new method, passing false afterwards hides the child seat row. Certificate then moves to 542-602 and insurance to 612-672, the height becomes 682 plus dp38, the title reads accept_caption_3, and getChildSeatSelected returns null. Passing true again restores the first layout and the step22_txt title.

A test should check several things. Construction with true, false and null gives the same visibility and title as before. A later call in each direction flips the visibility, the title and the null-versus-value result of getChildSeatSelected. After the next layout pass, the certificate row moves up into the space the child seat row had.

@@ -88,6 +88,22 @@
         return this.insuranceButton.getChecked();
     }
 
+    /**
+     * Shows or hides the child seat row and switches the title to match. Only Boolean.TRUE shows
+     * the row; false and null hide it. The row keeps its checked state while hidden.
+     */
+    public final void setChildSeatOffered(Boolean offered) {
+        if (Intrinsics.areEqual(offered, Boolean.valueOf(true))) {
+            this.optionButtons[0].setVisibility(View.VISIBLE);
+            this.titleView.setText(R.string.step22_txt);
+        } else {
+            this.optionButtons[0].setVisibility(View.INVISIBLE);
+            this.titleView.setText(R.string.accept_caption_3);
+        }
+        // measureContent stacks only VISIBLE rows, so the remaining rows must be placed again.
+        this.requestLayout();
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         // The parent draws first, so the stripe lands on top of whatever it paints.
@@ -141,14 +157,8 @@
             }
         }
         this.addView(this.carInfoView);
-        // The child seat option is shown only when it is offered
-        if (Intrinsics.areEqual(bool, Boolean.valueOf(true))) {
-            this.optionButtons[0].setVisibility(View.VISIBLE);
-            this.titleView.setText(R.string.step22_txt);
-        } else {
-            this.optionButtons[0].setVisibility(View.INVISIBLE);
-            this.titleView.setText(R.string.accept_caption_3);
-        }
+        // The child seat option is shown only when it is offered; it can be changed later too
+        this.setChildSeatOffered(bool);
         // Every row is added whether it is visible or not; visibility alone decides in
         // measureContent whether it takes space.
         for (CheckBadgeView checkBadgeView : this.optionButtons) {
